The production panel tests pin down purchases only loosely. The refusal for too little gold is tried with an amount far above what 120 gold covers, so a limit that is off by one gold or one plant would slip through, and nothing shows that a player may spend their last gold. The crystal finish is not checked for the gold charged or for a leftover counter. Please cover both sides of the gold limit and the state a purchase leaves behind: gold, amount and running counter. Existing checks must stay as strict.

The checks around buying are solid in the middle and thin at the edges. The refused purchase asks for 5 plants with 120 gold and expects the message to quote 2. At 50 gold each, which the 20000 - 3 * 50 check gives me, 5 plants cost 250, more than twice what is there. Any roughly sensible comparison refuses that. The case says the limit exists, but not where it sits.

The limit matters most where one gold decides. Three plants cost 150. With 149 gold, whole-number division gives 2, so a purchase of 3 has to be refused and the quoted maximum has to be 2. With 150 gold the same purchase has to go through and leave 0. Under the present checks a screen that wrongly refuses a player whose gold exactly matches the price still passes, and so does one that lets a purchase through when it is a single gold short. I want both values tried, because either one alone pins only one direction of the comparison.

The accepted case should not stop at the gold. A purchase that takes 150 and starts nothing would be worse than a refusal, so I also look for the Power Plant entry in the build counters. Then I set its start time to 0 and tick, the way the timer test already shortens a build, and expect 3 plants. That follows the last gold all the way to delivered units. I use no new way of moving time, since the existing one already makes a counter look elapsed.

For a refusal, the present test checks that the 120 gold is untouched and that the counter map is null or empty. It says nothing about the amount, so plants handed over for free would go unseen. With two refusals I would be repeating those checks, so I gather them in one helper, assertNothingBought, which takes the expected gold and adds the check that no plants have arrived. The null-or-empty condition moves over as it stands. Narrowing it to the absence of a Power Plant entry would be weaker, because a counter started under some other name would then pass.

The crystal finish has a similar gap. It checks that 14 crystals are left and that 2 plants count at once, but not what happens to the gold or the counter. Two plants should have cost 100, so I expect 19900, read before any further tick so that nothing else the refresh does can blur the figure. After that I tick once, check that the amount is still 2, and check that the counter is gone. A leftover counter is the real danger, since it would probably deliver the same plants again once it ran out. The amount alone cannot reveal that after one tick, which is why the map is checked as well.

The timer test has a small blind spot too. After the first tick it expects an amount of 0, which is also what a lost build would give. Checking that the counter is still present separates a build in progress from one that has vanished. The next step would already fail on a missing entry, but with a null pointer rather than a failed assertion at the point where the build went missing.

I considered widening the existing refusal into a loop over several gold values. Separate tests read better here, as each name states one rule, and each starts from a fresh production panel instead of depending on what an earlier refusal leaves on screen. I also considered altering the 120 case to 149, but it covers a large overshoot and its message check is worth keeping, so it stays with its numbers unchanged.

All of this concerns tests only, so the screen itself behaves as before. What still has to be checked by running it is that the screen accepts a purchase that brings the gold to exactly 0, and that the crystal finish removes its counter by the next tick. I expect both, since a quoted maximum of 3 at 150 gold should be purchasable. If either fails, the fault is probably in the screen and not in the expectation.

@@ -39,6 +39,8 @@
         // One tick of the refresh does not finish the build, so the amount is still 0.
         tick();
         assertEquals(0, unit("Power Plant").getAmount());
+        // The build is still running, not lost.
+        assertTrue(CountersManager.buildCounters.containsKey("Power Plant"));
 
         // A start time of 0 makes the counter look long elapsed, so the next refresh finishes it.
         CountersManager.buildCounters.get("Power Plant").setStartTime(0);
@@ -62,6 +64,13 @@
         // Both plants count at once, with no tick, and the crystal balance drops to 14.
         assertEquals(14, ArmyManager.army.getBlackCoins());
         assertEquals(2, unit("Power Plant").getAmount());
+        // Finishing early takes no gold beyond the price of the two plants.
+        assertEquals(20000 - 2 * 50, ArmyManager.army.getResources());
+
+        // The counter must be gone, or the plants would be delivered again when it runs out.
+        tick();
+        assertEquals(2, ArmyManager.army.getProductionUnits().get(0).getAmount());
+        assertFalse(CountersManager.buildCounters.containsKey("Power Plant"));
     }
 
     @Test
@@ -151,9 +160,33 @@
         buy(screen, "Power Plant", 5);
 
         assertEquals("Not enough gold! Max amount to build is: 2", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, ArmyManager.army.getResources());
-        // A refused buy must start no counter; the map may never have been created.
-        assertTrue(CountersManager.buildCounters == null || CountersManager.buildCounters.isEmpty());
+        assertNothingBought(120);
+    }
+
+    @Test
+    public void oneGoldShortOfTheLastPlantIsRefused() {
+        Activity screen = production(1, 0);
+        // Three plants cost 150 gold, so 149 still covers only 2.
+        ArmyManager.army.setResources(149);
+        buy(screen, "Power Plant", 3);
+
+        assertEquals("Not enough gold! Max amount to build is: 2", ShadowToast.getTextOfLatestToast());
+        assertNothingBought(149);
+    }
+
+    @Test
+    public void theLastGoldCanBeSpentOnABuild() {
+        Activity screen = production(1, 0);
+        // Exactly the price of three plants.
+        ArmyManager.army.setResources(150);
+        buy(screen, "Power Plant", 3);
+
+        assertEquals(0, ArmyManager.army.getResources());
+        assertTrue(CountersManager.buildCounters.containsKey("Power Plant"));
+
+        CountersManager.buildCounters.get("Power Plant").setStartTime(0);
+        tick();
+        assertEquals(3, unit("Power Plant").getAmount());
     }
 
     /** Home base at the given level with the given plants (and one mine), then its production panel. */
@@ -177,6 +210,14 @@
         dialog.findViewById(R.id.btnBuyOk).performClick();
     }
 
+    /** Checks that a refused buy of plants left the given gold, no plants and no counter. */
+    private static void assertNothingBought(int gold) {
+        assertEquals(gold, ArmyManager.army.getResources());
+        assertEquals(0, unit("Power Plant").getAmount());
+        // A refused buy must start no counter; the map may never have been created.
+        assertTrue(CountersManager.buildCounters == null || CountersManager.buildCounters.isEmpty());
+    }
+
     private static Unit unit(String name) {
         // Tests set amounts on the unit this returns and read them back to see what the screen
         // did.
